The payment report screen loses everything when the activity is recreated, for example on rotation or after the process is killed in the background. The month and year views fall back to today's month and year, and any report the astrologer has loaded disappears. The astrologer then has to pick the period again and fetch the report again.

The screen should come back showing the same month, year and amounts that were on it before. Restored text must be checked before it is used. What the find button sends for a given displayed period must not change.

Today the activity keeps its whole state in views and public fields and never saves any of it. onCreate only calls super.onCreate and setContentView. setupData, which the base class probably runs once the layout is inflated, always sets startDateView to formatMonthName(month, Locale.US, false) and endDateView to "" + year. Both values come from a fresh Calendar. The six amount views and the report card change only in onResult. There is no onSaveInstanceState anywhere in this class. TextViews do not keep their text across recreation unless told to, so after a rotation the screen shows today's month and year. The card probably returns to whatever visibility the layout gives it.

Here is a concrete case. On a device in April 2024, the astrologer picks January and then 2023 and taps find. The request carries month "1" and year "2023", and the card fills with six amounts. After a rotation, setupData shows "April" and "2024" again and the amounts are gone. Tapping find now sends "4" and "2024", which is a different report from the one just viewed. With the change, the same rotation shows "January" and "2023" and the card keeps the six amounts. Find sends "1" and "2023" as before.

The obvious remedy in Android is to save a small Bundle in onSaveInstanceState and read it back. The question is where to read it back. onRestoreInstanceState runs after onStart. If setupData runs during or after onCreate it would overwrite anything restored earlier, and if it runs later than that it would overwrite a restore done in onRestoreInstanceState too. So I keep the Bundle handed to onCreate in a private field, assigned before setContentView, and apply it at the very end of setupData. At that point the views are bound and today's defaults have already been written. The restored values then replace the defaults instead of racing them. The field is cleared after use, so a second setupData call would not apply stale state again.

I save the two visible texts rather than recomputing them from numbers. The find button reads startDateView and endDateView directly. Whatever the user saw is exactly what the request would have been built from, so restoring the text keeps that contract. I also save selectedMonth and selectedYear. PaymentCountListener writes selectedYear alongside the year text, and the field documents both as the last pick. Losing them on rotation would leave them at 0 while the views show a picked period.

For the report I save only the six amount strings, in a fixed order, and only while reportCard is VISIBLE. This visibility check matters. In the status-not-"1" branch and in the catch, the card is hidden but paymentDetail is not cleared, so paymentDetail alone can hold a stale report the user no longer sees. Tying the save to visibility keeps what comes back after recreation equal to what was on screen. onError leaves the card and amounts untouched, so a report still showing after a failed refresh is saved, and that again matches the screen.

Restoring the report means filling six views and showing the card, which is exactly what onResult's success branch does inline. Rather than copy those seven lines, I move them into a private showReport taking a PaymentDetailModel. The else branch's six empty setText calls and the GONE become clearReport. onResult keeps its behaviour exactly. Success fills the views and shows the card. Status other than "1" empties them, hides the card and shows the blank_payment_report snackbar. The catch still only hides the card without clearing text, as its doc comment says.

Restored text should not be trusted blindly. A Bundle written by this class is well formed. Still, I validate the month text by checking that it maps to a real month before putting it in the view. That needs the mapping which today lives only inside the find button's 12-case switch over "January" to "December". I lift it into a helper, monthNumberOf, that loops over indices 0 to 11 and compares the text with formatMonthName(index, Locale.US, false), returning index + 1 on a match and 0 otherwise. The button and the restore path share it. Deriving the names from the same formatter that writes the view keeps the two directions in step, instead of keeping twelve literals by hand.

The switch returns 0 for anything that is not one of the twelve names, and the button sends that 0 as it is. The helper does the same. For "March" it returns 3, as the switch does. For "Mar" or an empty string it returns 0. A null string fails every equals and also gives 0. Sent parameters therefore stay identical for every text the view can hold. The comment above the button's mapping has to change, because it speaks of cases that no longer exist, but its meaning stays the same.

For the year text I only check that it is non-empty. The button already sends the year exactly as shown, and PaymentCountListener writes Integer.toString(year), so any non-empty saved text came from setupData or that listener. An empty or missing string leaves today's year in place.

The saved amounts are restored only if the array exists and has exactly six entries. Anything else leaves the card as the layout left it, which is the same as the present behaviour after recreation. When it is accepted, a new PaymentDetailModel is built with the same setters onResult uses, so paymentDetail is non-null again. A later save while the card is visible still works, even across two rotations in a row.

onSaveInstanceState is protected in Activity. I declare the override public, in line with the public onCreate and onResume here, and that is legal whatever BaseActivity declares. It tolerates the views being unbound, since an activity can be saved before setupData has ever run. The keys are private constants with a prefix specific to this screen, so they cannot clash with anything the base class might put in the same Bundle. They are only read back by this class, so no stored format outside the process depends on them.

Several things deliberately stay as they are. The year and month fields are still today's values and the dialogs still open at them, as their doc comment says. The year range still uses calendar. The request parameters and endpoint are untouched. formatMonthName keeps its signature, because PaymentAmountListener calls it with Locale.US and false. The file header says setupData fills the views with today's month and year, which is no longer the whole story, so it gains a clause about recreation.

A test should pin down a few things. First, monthNumberOf gives 1 to 12 for the twelve names formatMonthName produces, and 0 for "", "Mar", null and "march". Second, a successful onResult followed by saving and recreating restores the month text, the year text and all six amounts, with the card VISIBLE. Third, after a status "0" response the saved Bundle holds no report, even though paymentDetail from an earlier success is still set. Finally, with a fresh start, setupData shows the current month name and year as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly earnings report for the logged-in astrologer. setupData fills the month view
- * with the current month's full English name and the year view with the current year. Tapping
+ * with the current month's full English name and the year view with the current year, or, after
+ * a recreation, with the period and report that were on screen before it. Tapping
  * either view opens a month-only or a year-only picker dialog. The find button turns the month
  * name back into a number from 1 to 12 and posts month, year, profile id, key and language to the
  * earnings endpoint. onResult fills six amount views and shows the report card when the status is
@@ -54,16 +55,55 @@
     public int month = 1;
     /** The month (0-based) and year last picked in the dialogs. */
     public int selectedMonth, selectedYear;
+    /**
+     * Keys under which onSaveInstanceState keeps the period shown in the two picker views, the
+     * last picked month and year, and the six amounts of a report that is on screen.
+     */
+    private static final String STATE_MONTH_TEXT = "payment_report_month_text";
+    private static final String STATE_YEAR_TEXT = "payment_report_year_text";
+    private static final String STATE_SELECTED_MONTH = "payment_report_selected_month";
+    private static final String STATE_SELECTED_YEAR = "payment_report_selected_year";
+    private static final String STATE_REPORT = "payment_report_amounts";
+    /** The state handed to onCreate, applied once by setupData after the views are bound. */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_payment_report);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen period, and the report while its card is visible, so that a rotation or a
+     * recreated process shows the same screen instead of today's month with no report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateView != null) {
+            outState.putString(STATE_MONTH_TEXT, startDateView.getText().toString());
+        }
+        if (endDateView != null) {
+            outState.putString(STATE_YEAR_TEXT, endDateView.getText().toString());
+        }
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        if (paymentDetail != null && reportCard != null && reportCard.getVisibility() == View.VISIBLE) {
+            outState.putStringArray(STATE_REPORT, new String[]{
+                    paymentDetail.getTotal_non_varta_earning(),
+                    paymentDetail.getTotal_varta_earning(),
+                    paymentDetail.getTotal(),
+                    paymentDetail.getLess_tds(),
+                    paymentDetail.getLess_maintenance(),
+                    paymentDetail.getNet_payable()
+            });
+        }
     }
 
     @Override
@@ -109,6 +149,11 @@
         // later sent as 3.
         startDateView.setText(formatMonthName(month, Locale.US, false));
         endDateView.setText("" + year);
+        // After a recreation the saved period and report replace today's defaults.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     /**
@@ -123,6 +168,48 @@
         // would resolve into March, while day 1 keeps it in February.
         calendar.set(Calendar.DATE, 1);
         return String.format(locale, pattern, calendar);
+    }
+
+    /**
+     * Turns a full English month name, as formatMonthName gives it with Locale.US and canonical
+     * false, back into 1 to 12. Any other text, including null, gives 0.
+     */
+    public final int monthNumberOf(String monthName) {
+        for (int index = 0; index < 12; index++) {
+            if (formatMonthName(index, Locale.US, false).equals(monthName)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A month text that is not a month name, or an empty
+     * year text, leaves today's value from setupData in place; a report with other than six
+     * amounts is ignored.
+     */
+    private void restoreState(Bundle state) {
+        String monthText = state.getString(STATE_MONTH_TEXT);
+        if (monthNumberOf(monthText) != 0) {
+            startDateView.setText(monthText);
+        }
+        String yearText = state.getString(STATE_YEAR_TEXT);
+        if (yearText != null && yearText.length() > 0) {
+            endDateView.setText(yearText);
+        }
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+        String[] amounts = state.getStringArray(STATE_REPORT);
+        if (amounts != null && amounts.length == 6) {
+            paymentDetail = new PaymentDetailModel();
+            paymentDetail.setTotal_non_varta_earning(amounts[0]);
+            paymentDetail.setTotal_varta_earning(amounts[1]);
+            paymentDetail.setTotal(amounts[2]);
+            paymentDetail.setLess_tds(amounts[3]);
+            paymentDetail.setLess_maintenance(amounts[4]);
+            paymentDetail.setNet_payable(amounts[5]);
+            showReport(paymentDetail);
+        }
     }
 
 
@@ -158,27 +245,37 @@
                     paymentDetail.setLess_maintenance(response.getString("maintenancechargefee"));
                     paymentDetail.setNet_payable(response.getString("netpayable"));
 
-                    nonVartaEarningView.setText(paymentDetail.getTotal_non_varta_earning());
-                    vartaEarningView.setText(paymentDetail.getTotal_varta_earning());
-                    totalView.setText(paymentDetail.getTotal());
-                    tdsView.setText(paymentDetail.getLess_tds());
-                    maintenanceView.setText(paymentDetail.getLess_maintenance());
-                    netPayableView.setText(paymentDetail.getNet_payable());
-                    reportCard.setVisibility(View.VISIBLE);
+                    showReport(paymentDetail);
                 } else {
-                    nonVartaEarningView.setText("");
-                    vartaEarningView.setText("");
-                    totalView.setText("");
-                    tdsView.setText("");
-                    maintenanceView.setText("");
-                    netPayableView.setText("");
-                    reportCard.setVisibility(View.GONE);
+                    clearReport();
                     showSnackbar(toolbar, getString(R.string.blank_payment_report));
                 }
             } catch (Exception e) {
                 reportCard.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Fills the six amount views from detail and shows the report card. */
+    private void showReport(PaymentDetailModel detail) {
+        nonVartaEarningView.setText(detail.getTotal_non_varta_earning());
+        vartaEarningView.setText(detail.getTotal_varta_earning());
+        totalView.setText(detail.getTotal());
+        tdsView.setText(detail.getLess_tds());
+        maintenanceView.setText(detail.getLess_maintenance());
+        netPayableView.setText(detail.getNet_payable());
+        reportCard.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the six amount views and hides the report card. */
+    private void clearReport() {
+        nonVartaEarningView.setText("");
+        vartaEarningView.setText("");
+        totalView.setText("");
+        tdsView.setText("");
+        maintenanceView.setText("");
+        netPayableView.setText("");
+        reportCard.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,47 +300,9 @@
                 endDateDialog.build().show();
                 break;
             case R.id.findReportBtn:
-                // Maps the full English month name back to 1 to 12. Text that matches none of the
-                // cases leaves monthNumber at 0, and that 0 is sent as it is.
-                int monthNumber = 0;
-                switch (startDateView.getText().toString()) {
-                    case "January":
-                        monthNumber = 1;
-                        break;
-                    case "February":
-                        monthNumber = 2;
-                        break;
-                    case "March":
-                        monthNumber = 3;
-                        break;
-                    case "April":
-                        monthNumber = 4;
-                        break;
-                    case "May":
-                        monthNumber = 5;
-                        break;
-                    case "June":
-                        monthNumber = 6;
-                        break;
-                    case "July":
-                        monthNumber = 7;
-                        break;
-                    case "August":
-                        monthNumber = 8;
-                        break;
-                    case "September":
-                        monthNumber = 9;
-                        break;
-                    case "October":
-                        monthNumber = 10;
-                        break;
-                    case "November":
-                        monthNumber = 11;
-                        break;
-                    case "December":
-                        monthNumber = 12;
-                        break;
-                }
+                // Maps the full English month name back to 1 to 12 through monthNumberOf. Text that
+                // matches none of the months gives 0, and that 0 is sent as it is.
+                int monthNumber = monthNumberOf(startDateView.getText().toString());
                 startDate = "" + monthNumber;
                 // The year is sent exactly as shown in endDateView.
                 endDate = endDateView.getText().toString();
